Code that starts a popup fade has no way to learn when that fade is over. The listener occupies the animation's listener and offers no hook of its own, so follow-up work has to guess at timing. Let whoever creates the listener optionally supply work to run once the fade has completed and its cleanup is done. A canceled fade must not trigger it. Existing callers should see no difference.

Today a PopupAnimationListener is built from a target and a kind, and those two values are all it knows. When the fade ends, onAnimationEnd goes straight into a switch on kind and does the work for that branch; for kind 0, for instance, it casts target to PopupShowHideTask. Nothing tells the code that started the fade that it is over. That code cannot get round this by overriding, because onAnimationEnd is final, and setting another listener on the animation would probably displace this one along with its cleanup.

I want an optional Runnable given at construction. A further kind would be the other obvious route, but kind already decides both the branch and the type of target, so a "notify" variant of each existing kind would multiply cases for something unrelated to the cast. A settable public field would also work, but it could be changed halfway through a fade, whereas a final field fixed by the constructor cannot. The two-argument constructor stays and passes null for the action. The show path creates the listener with kind 0 and the hide path with kind 2, both through that constructor, so both keep compiling and simply have no action to run.

Ordering matters most. The action may well want to start another fade on the same popup, so it has to run after the per-kind cleanup, not before or in the middle. I therefore move the switch into a private finishFade and let onAnimationEnd call it first and the action second. However a branch leaves the switch, control comes back to onAnimationEnd, so one call site serves every kind and no branch needs its own copy. If the cleanup throws, the exception propagates as it does now and the action does not run.

Cancellation is the edge case. Android's view animator reports an end after a cancel as well, so running the action on every end would announce a completed fade when a new one has just interrupted it. I override onAnimationCancel to set a flag, and onAnimationEnd consults it only for the action. The cleanup still runs after a cancel exactly as before, because the flag never reaches finishFade. I do not reset the flag, since the callers build a fresh listener for each fade they start; anyone reusing an instance after a cancel would get no action, and the field's comment says a canceled fade never runs it.

Take new PopupAnimationListener(this, 2): at the end of the fade the switch runs under the present code, and under the new code the same switch runs and the null action is skipped. With kind 0 and a Runnable that increments a counter, an end without a cancel leaves the counter at 1, while a cancel followed by an end leaves it at 0. A test should pin both of those, check from inside the action that the cleanup has already happened, and confirm that the two-argument form still finishes without error.

@@ -28,9 +28,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Work to run after the fade has completed and its cleanup is done, or null for none. A
+     * canceled fade still gets its cleanup but never runs this.
+     */
+    private final Runnable onFinished;
+    private boolean canceled;
+
     public PopupAnimationListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public PopupAnimationListener(Object obj, int i, Runnable onFinished) {
         this.kind = i;
         this.target = obj;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,7 +69,23 @@
     }
 
     @Override
+    public final void onAnimationCancel(View animatedView) {
+        // The animator reports an end after a cancel too, so onAnimationEnd needs this to tell a
+        // completed fade from an interrupted one.
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(View animatedView) {
+        // Cleanup comes first, so that onFinished is free to start another fade on the same popup.
+        finishFade();
+        if (this.onFinished != null && !this.canceled) {
+            this.onFinished.run();
+        }
+    }
+
+    /** Does the end-of-fade cleanup for this kind, whether the fade completed or was canceled. */
+    private void finishFade() {
         switch (this.kind) {
             case 0:
                 PopupShowHideTask popupShowHideTask = (PopupShowHideTask) this.target;
